The invoice comments screen only ever lists comments in the reverse of the order they arrive in. Someone who wants to follow a discussion in arrival order has to start at the bottom and scroll up. Add a checkable "Reverse order" menu option that flips the list on the spot and jumps back to the top. Offer it only when there are at least two comments. The default order stays as it is today, and the choice should survive a rotation. The displayed order must also not flip by itself when the screen is rebuilt from the same intent.

Today the order is decided once, in onCreateView. The fragment takes the list stored under InvoiceCommentsListParcelable and runs Collections.reverse on it, and setUpRecyclerView later passes that list to the adapter. Nothing lets the reader choose, and the adapter is a local variable, so nothing outside setUpRecyclerView could update it anyway. Both things have to change for a switch to work.

The in-place reversal is the awkward part. The extras hand back the list object they hold once they have been read, so reversing it also reorders what the intent carries. Take comments A, B, C. The first time the view is created they are shown as C, B, A. If the view is created again against the same intent in the same process, the code reads C, B, A, reverses that, and shows A, B, C. A user-controlled order cannot sit on a base that may have flipped already, so the list from the intent has to stay in arrival order, with the reversal done on a copy.

So I keep comments exactly as received and add a boolean, arrivalOrder, which is false by default. A small showComments method copies the list, reverses the copy unless arrivalOrder is set, and gives it to the adapter. With A, B, C and the option off, the adapter gets C, B, A on the first view and on every later one; with it on, it gets A, B, C. Anything else that reads the same extra afterwards also finds arrival order, which seems the less surprising result.

I could leave the data alone and flip the LinearLayoutManager with its reverse layout setting instead. That also changes which end the list is anchored to, and the divider decoration is built with the adapter, so it may well depend on item positions. Reordering the data keeps layout and decoration out of it. I also keep one adapter instance in a field rather than building a fresh one per toggle, because the decoration holds on to the adapter it was given and would otherwise go on consulting the old one.

The switch is a checkable item in the options menu, created in code. I label it "Reverse order" and not "Oldest first", because this code only knows the order of arrival and says nothing about dates. The label is a plain literal, so it will not be translated; a string resource would be better, but that lives outside this class and can follow. The host probably has an action bar to show the item in, and that needs checking on a device. The hosting activity obtains the fragment through newInstance(), which keeps its signature, so it needs no change for this.

With zero or one comment the option would do nothing, so setHasOptionsMenu receives comments.size() > 1. It is called in onCreateView after the list is read, so the decision rests on real data. A missing extra still fails in that method, as it does now when Collections.reverse is given null; I am not changing that here.

On a toggle, the item's check mark follows the flag, showComments runs, and notifyDataSetChanged redraws the rows. I call the notification explicitly since I am not relying on setComments to do it; I assume setComments replaces the previous contents, as its name says, and that should be confirmed. Scrolling to position 0 puts the reader at the start of the new order. The flag goes into onSaveInstanceState and is read back in onCreateView only when a saved bundle exists, so a null bundle leaves the current value alone.

A test should launch with A, B, C and expect C, B, A, select the option and expect A, B, C, then recreate the activity and expect A, B, C with the item still checked. A second one should recreate without touching the option and expect C, B, A both times, which pins down the accidental flip. A third, with a single comment, should find no menu item.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of invoice comments read from the hosting activity's launch intent, in reverse of
- * the order they arrive in. onCreateView inflates the layout, binds the recycler view, then loads
- * and reverses the list. onActivityCreated then builds the adapter over that same list, so the
- * list must already be loaded when the recycler is set up.
+ * Shows a list of invoice comments read from the hosting activity's launch intent, by default in
+ * reverse of the order they arrive in; a menu option switches to arrival order. onCreateView
+ * inflates the layout, binds the recycler view, then loads the list. onActivityCreated then builds
+ * the adapter over an ordered copy, so the list must already be loaded when the recycler is set up.
  */
 package com.dranetra.mobile.corp.approval.fragment.invoiceapprovals;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +31,20 @@
 
 public class InvoiceApprovalsCommentsFrag extends BaseFragment {
 
+    private static final String STATE_ARRIVAL_ORDER = "arrivalOrder";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
     @BindView(R.id.invoice_comments_recycler_view)
     protected CustomRecyclerView recyclerView;
     /**
-     * Empty only until onCreateView swaps in the list read from the intent.
+     * Always in arrival order. Empty only until onCreateView swaps in the list read from the intent.
      */
     private List<InvoiceCommentsUIModel> comments = new ArrayList<>();
+    private InvoiceCommentsRVAdapter adapter;
+    /**
+     * True once the user has switched from the default reversed order to arrival order.
+     */
+    private boolean arrivalOrder;
 
     public static InvoiceApprovalsCommentsFrag newInstance(){
         InvoiceApprovalsCommentsFrag frag = new InvoiceApprovalsCommentsFrag();
@@ -47,8 +58,11 @@
         // Reads the parcelable list stored under the key InvoiceCommentsListParcelable in the
         // activity intent's extras.
         comments = getActivity().getIntent().getExtras().getParcelableArrayList("InvoiceCommentsListParcelable");
-        // Reverses the list in place, so a list received as A, B, C is shown as C, B, A.
-        Collections.reverse(comments);
+        // That list belongs to the intent's extras, so it is never reordered in place.
+        if (savedInstanceState != null) {
+            arrivalOrder = savedInstanceState.getBoolean(STATE_ARRIVAL_ORDER);
+        }
+        setHasOptionsMenu(comments.size() > 1);
         return root;
     }
 
@@ -58,11 +72,47 @@
         setUpRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_ORDER, arrivalOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(arrivalOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            arrivalOrder = !arrivalOrder;
+            item.setChecked(arrivalOrder);
+            showComments();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A list received as A, B, C is shown as C, B, A unless arrival order is chosen.
+    private void showComments() {
+        List<InvoiceCommentsUIModel> ordered = new ArrayList<>(comments);
+        if (!arrivalOrder) {
+            Collections.reverse(ordered);
+        }
+        adapter.setComments(ordered);
+    }
+
     private void setUpRecyclerView() {
-        InvoiceCommentsRVAdapter adapter = new InvoiceCommentsRVAdapter();
+        adapter = new InvoiceCommentsRVAdapter();
         // The adapter gets the list before it is attached, so the first layout pass already has
         // every comment.
-        adapter.setComments(comments);
+        showComments();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), com.dranetra.core.R.drawable.divider_light_grey, adapter));
